The two clock checks in ClockSampler do not judge a single pair of readings. They take a first reading, then test a second one for "went backwards" and a third one for "stood still". A check can therefore say time moved forward when the second read matched the first, or say it stood still when the second read had already moved on. Both checks and every Date factory are also tied to the system clock, so none of the three outcomes can be reproduced on purpose. I want each verdict to come from exactly two readings. I also want the clock source to be replaceable, so the checks and the dates it stamps can be driven deterministically.

Today checkClockAlign and checkClockPace have the same body. Each stores System.currentTimeMillis() in t. It then calls System.currentTimeMillis() again inside the first condition to test for less-than. When that fails, it calls it a third time inside the else-if to test for equality. The comment above checkClockAlign says exactly this: the equality branch compares a third reading, taken after the second. So the three messages are not three outcomes of one comparison. They come from two comparisons against two different later readings.

This has concrete consequences. Suppose the readings come back as 1000, 1000, 1001. The second reading equals t, so time did stand still between the first two reads. But the less-than test on the second reading fails, and the equality test uses the third reading, 1001. The method prints "Ok, time still moving forward". Now suppose 1000, 1001, 1000, which is a wall clock stepped back between the second and third reads. The less-than test on 1001 fails and the equality test on 1000 succeeds, so it prints "Time stood still!". In fact the clock moved forward and then back. In both cases the message does not describe the interval between the first two reads.

The second weakness is that there is no way to control those readings. Every call goes straight to System.currentTimeMillis(). The backward branch therefore only runs when someone really adjusts the machine clock mid-method. The equality branch depends on how fast the calls happen relative to the clock's granularity. The five Date factories (stampDate, queueDate, tickDate, tockDate, renewDate) call new Date(). That also reads the system clock, so a test cannot pin the instant they stamp either. For a class with seven methods that sample the clock, being unable to feed it a known sequence of times is the real gap.

My fix has two parts, and they belong together. First, each check reads the clock exactly twice and classifies the second reading against the first in one place. Second, the instance reads time from a millisecond source that defaults to the system clock but can be swapped. The first part makes the verdict meaningful. The second makes it provable: with a scripted source, a test can ask for 1000 then 999 and see the backward message, without touching the machine's clock.

For the source I use java.util.function.LongSupplier. It is in the standard library and fits System::currentTimeMillis exactly as a method reference. It needs no new interface of my own. The instance keeps it in a private final field named clock. A no-argument public constructor delegates to System::currentTimeMillis. A second public constructor takes any LongSupplier. The class currently has only the implicit public no-argument constructor, and anything that does new ClockSampler() today keeps compiling and keeps reading the system clock. Nothing in the program appears to construct or call this class yet, which also leaves room for the new constructor.

I considered a Clock-style object from java.time, but it would buy nothing here. Everything in this class is already expressed in epoch milliseconds and java.util.Date. Wrapping that in a zone-aware type would add a time zone that nothing here uses, for no gain.

The classification moves into a package-private method, describeClock(long before, long after), which returns one of the three existing messages. Its branches are after < before, then after == before, then otherwise. The strings stay character for character what the checks print today, so the output vocabulary does not change, only which reading decides it. The method returns the text rather than printing it. That lets a test check the verdict for chosen values directly, without capturing standard output, and both checks share it instead of repeating the if-chain twice.

Both checks become two statements: take t from clock, then print describeClock(t, clock.getAsLong()). Exactly two readings per check. Under the new lines, 1000, 1000 gives "Time stood still!" and 1000, 1001 gives "Ok, time still moving forward". A pair like 1000, 999 gives "Time travelling, woo hoo!". The earlier 1000, 1000, 1001 case can no longer arise, because no third reading is taken. A source scripted that way would now yield "Time stood still!" from its first two values.

I keep checkClockPace identical to checkClockAlign in behaviour. Giving it different semantics would be inventing a purpose the current code does not show. It still takes its own separate pair of readings, and I say so in its comment so the duplication is deliberate rather than accidental.

The Date factories change from new Date() to new Date(clock.getAsLong()). With the default source these two forms are equivalent, since the no-argument Date constructor itself takes System.currentTimeMillis(), so callers of the default instance see no difference. With a supplied source, each factory stamps the source's next reading. That is what makes tickDate followed by tockDate reproducible in a test. The queueDate comment about returning a new mutable Date each time remains true: each call still builds a fresh Date, and I only add that it reflects the current clock reading.

Edge cases. A supplied source may return the same value forever, and the checks then always report "Time stood still!". A source that always decreases always reports time travelling. That is correct by design, and it is exactly what tests should exploit. A source that throws will propagate out of the check or the factory. That is acceptable, since the class does no error handling around clock reads today. I deliberately add no null guard on the constructor argument. A null source would fail on first use with a NullPointerException, which is ordinary behaviour for a required collaborator.

Comments have to follow the code. The header currently says the helpers share no state and that the clock checks compare "fresh millisecond readings against a stored one". Both statements stop being accurate: every instance now holds a clock, and exactly one fresh reading is compared. I rewrite the header to say the instance reads from one millisecond clock used by the checks and the Date factories, and that each check takes two readings. The old comment on checkClockAlign describes the three-reading behaviour, so I replace it with one that describes the two-reading verdict. The static printers, the fail methods and the spin loops touch no clock, so they and their comments stay as they are.

The tests should pin down a few things. describeClock should return each of the three messages for before/after pairs such as 1000/999, 1000/1000 and 1000/1001. A check built on a scripted source that hands out 1000 then 1000 should print "Time stood still!" and consume exactly two values. A third value should remain unread, which proves no third reading happens. Each Date factory on a source fixed at, say, 5000 should return a Date whose getTime() is 5000. Successive queueDate calls should still return distinct objects. A default-constructed sampler should produce a Date within the bounds of System.currentTimeMillis() taken just before and just after the call.

@@ -1,14 +1,36 @@
 /*
- * Collects independent helpers that share no state. Two clock checks compare fresh millisecond
- * readings against a stored one, and the fail methods always throw a RuntimeException wrapping a
- * checked Exception. The rest are Date factories for the current instant, static Hello printers
- * and empty counting loops.
+ * Collects independent helpers. Each instance reads time from one millisecond clock, the system
+ * clock unless another source is passed to the constructor; the two clock checks and the Date
+ * factories all use it. Each clock check takes exactly two readings and judges the second against
+ * the first. The fail methods always throw a RuntimeException wrapping a checked Exception. The
+ * rest are static Hello printers and empty counting loops.
  */
 package com.norralin.aview.plugin.clockdemo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSampler {
+
+    /**
+     * Millisecond source read by the clock checks and the Date factories.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system wall clock, so readings match System.currentTimeMillis().
+     */
+    public ClockSampler() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given source instead of the system clock, so fixed, repeated or backward readings
+     * can be supplied on purpose.
+     */
+    public ClockSampler(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Ignores args entirely, so any array or null works; it only writes Hello and a line break to
@@ -19,33 +41,35 @@
     }
 
     /**
-     * The less-than branch runs only if the wall clock is set back between the two reads; the
-     * equality branch compares a third reading, taken after the second.
+     * Takes exactly two readings from the clock and prints the verdict on the second against the
+     * first; with the system clock, the backward verdict appears only if the wall clock is set back
+     * between the two reads.
      */
     void checkClockAlign() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long t = clock.getAsLong();
+        System.out.println(describeClock(t, clock.getAsLong()));
     }
 
+    /**
+     * Gives the same verdict as checkClockAlign, from its own separate pair of readings.
+     */
     void checkClockPace() {
-        long t = System.currentTimeMillis();
+        long t = clock.getAsLong();
+        System.out.println(describeClock(t, clock.getAsLong()));
+    }
 
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+    /**
+     * Returns the message for a later reading compared with an earlier one: backward, equal or
+     * forward, judged on these two values only.
+     */
+    String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
-
     }
 
     /**
@@ -61,7 +85,7 @@
     }
 
     Date stampDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void failGate() {
@@ -81,11 +105,11 @@
     }
 
     /**
-     * Returns a new mutable Date each time; changes a caller makes to it do not reach other
-     * callers.
+     * Returns a new mutable Date for the current clock reading each time; changes a caller makes
+     * to it do not reach other callers.
      */
     Date queueDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void printOmegaAlt(String[] args) {
@@ -93,15 +117,15 @@
     }
 
     Date tickDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date tockDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date renewDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void failBurst() {
